When the withdraw screen sends the user here to pick a payout account and they have to add a new one first, the add screen returns successfully, the list reloads, and the user must still find the new card and tap it. Only then does it go back to the withdraw screen. In withdraw mode, a successfully added card should go straight back to the withdraw screen as the chosen card, exactly as if it had been tapped. If the new card cannot be told apart, the list should stay open for a manual pick. Outside withdraw mode nothing changes.

Today the screen has two ways in. In withdraw mode a tap on a card builds an Intent with the bean under "myBankCard", sets RESULT_OK and finishes. Otherwise a tap only reacts to type "6". Two of the add entries open AddBankCardActivity with ADD_BANK_CARD. When that returns RESULT_OK, onActivityResult just calls rqMyBankCard again. In withdraw mode this is awkward: the user came here to choose a card for a withdrawal, and had to add one because none suitable existed. After the add they land back on a plain list and must tap the card they have just created.

The card that was just added is the one whose sysId was not in the list before the add screen opened. The screen already holds that earlier list in myBankCardList, so taking a snapshot of its sysIds when the add screen reports success is enough. The reply that follows can then be compared against it. I do this in onActivityResult, inside the ADD_BANK_CARD case and only when isWithdraw is true, just before rqMyBankCard. The snapshot goes into a set of strings, and a flag is armed so that the next list reply acts on it.

I store the sysIds through String.valueOf. The bean's getter is only used here as a value handed to JSONObject.put in rqDeleteCard. Converting to a string makes the comparison work whether it is a number or a string, and it needs no knowledge of the bean beyond what the file already uses.

I considered doing the comparison directly in onActivityResult. That fails because the new card only exists in the server's next reply, so the work has to happen in the rq_myBankCard listener. There the 200 branch always leaves myBankCardList non-null: either the parsed list, or a fresh empty ArrayList in the else branch. After the if/else I call the lookup when the flag was armed. It walks the list in order and returns the first card whose sysId is not in the snapshot. If every card was already known, for example because the server has not caught up, it does nothing and the user can still pick by hand.

The flag must cover exactly one reply. Otherwise a later reload could act on a stale snapshot, such as the one after a deletion, and close the screen without the user asking. So onResult copies the flag into a local and clears the field straight after hideProgressDialog, whatever the code turns out to be. onResponseError clears it too. A non-200 reply or a network error then simply leaves the user on the list, as today.

One edge case needs a guard. If the very first list load failed, myBankCardList is still null when the add screen comes back. An empty snapshot would then make every card look new, and the first, possibly old, card would be returned. In that case I do not arm the flag at all, and the reload behaves as it always has.

The return itself is what the item click does now. I pull it into one small method that puts the bean under "myBankCard", sets RESULT_OK and finishes. Both the tap and the automatic path call it, so the caller gets an identical result either way and the key cannot drift between the two. The item click's comment still describes the behaviour correctly.

The layAddNanjing entry does not go through AddBankCardActivity. Its GET reply only hides the spinner, so it is outside this path and stays as it is. Nothing changes outside withdraw mode, because the snapshot is only taken when isWithdraw is true. Deletion still reloads the list without arming anything.

An example: in withdraw mode the list holds cards with sysIds 11 and 12. The user adds an Alipay account and the add screen returns RESULT_OK. The snapshot is {"11","12"} and the reload answers with 11, 12 and 15. Under the present lines the list shows three cards and waits for a tap. Under the new lines the card with sysId 15 goes back under "myBankCard" with RESULT_OK and the screen closes. If the reply still holds only 11 and 12, both versions show the list and wait.

A second case: the same add, but the reload answers with code other than "200". Today the spinner hides and the list stays as it was. Afterwards the same happens, and the flag is already cleared. A later deletion's reload therefore cannot suddenly return card 15.

The file header says that in withdraw mode a tapped card goes back as the result and that a RESULT_OK from the add screen reloads the list. I extend that sentence to say that in withdraw mode the reload also returns the newly added card. New imports for HashSet and Set are needed for the snapshot. The public IS_WITHDRAW key and the result extra name stay as they are, so MyAccountActivity and the withdraw caller need nothing new.

A test should pin down several things. In withdraw mode, a successful add followed by a reply with one extra sysId finishes with RESULT_OK and carries that bean. A reply with no new sysId keeps the activity open. An error reply clears the pending state, so the next successful reload does not auto-return. Outside withdraw mode the same sequence never finishes the activity.

@@ -5,7 +5,8 @@
  * the request fields are null until then. The list reply decides which add entries are visible and
  * fills myBankCardList, which item taps and long-press removal index by position. In withdraw mode
  * a tapped card goes back to the caller as the activity result, and a deletion or a RESULT_OK from
- * the add screen reloads the list.
+ * the add screen reloads the list. In withdraw mode the reload after an add also returns the newly
+ * added card straight to the caller, as if it had been tapped.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.myaccount;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,13 @@
 	private MyBankCardAdapter myBankCardAdapter;
 
 	/**
+	 * Armed in withdraw mode when the add screen reports success. The next list reply then returns
+	 * the card whose sysId is not in knownSysIds, so the user does not have to pick it again.
+	 */
+	private boolean pendingSelectNewCard;
+	private Set<String> knownSysIds = new HashSet<>();
+
+	/**
 	 * Sent to AddBankCardActivity as the "type" extra to choose which kind of account is added.
 	 */
 	private static final int TYPE_ZHIFUBAO = 1;
@@ -135,10 +145,7 @@
 						// In withdraw mode the chosen bean goes back under "myBankCard" with
 						// RESULT_OK, and the screen closes.
 						if (isWithdraw) {
-							Intent intent = new Intent();
-							intent.putExtra("myBankCard", myBankCardBean);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnCard(myBankCardBean);
 						} else {
 							// Outside withdraw mode only a card of type "6" reacts to a tap, by
 							// requesting the electronic-account detail. Taps on other types do
@@ -211,7 +218,9 @@
 					@Override
 					public void onResponseError(String error) {
 						// Errors hide the spinner and toast the server's message, or a generic
-						// network-error text when that message is empty.
+						// network-error text when that message is empty. A pending pick of a new
+						// card is dropped.
+						pendingSelectNewCard = false;
 						hideProgressDialog();
 						ToastFactory.showToast(getActivity(), StringUtil
 								.isNull(error) ? "网络异常，请重试" : error);
@@ -221,6 +230,9 @@
 					public void onResult(String result) {
 
 						hideProgressDialog();
+						// The pending pick covers only this one reply, whatever its code.
+						boolean selectNewCard = pendingSelectNewCard;
+						pendingSelectNewCard = false;
 						// Only code "200" changes the screen. Any other code just hides the
 						// spinner and leaves the list as it was.
 						if ("200".equals(mDataParser.getValue(result, "code",
@@ -263,6 +275,9 @@
 								lvMyBankCard.setAdapter(myBankCardAdapter);
 								myBankCardAdapter.notifyDataSetChanged();
 							}
+							if (selectNewCard) {
+								returnAddedCard();
+							}
 						}
 					}
 				});
@@ -421,10 +436,52 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case ADD_BANK_CARD:
+				if (isWithdraw) {
+					rememberKnownCards();
+				}
 				rqMyBankCard();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Notes the sysId of every card now listed and arms the next list reply to return the one that
+	 * was not there before. Nothing is armed while the list has never loaded, since every card would
+	 * then look new.
+	 */
+	private void rememberKnownCards() {
+		knownSysIds.clear();
+		if (myBankCardList == null) {
+			return;
+		}
+		for (MyBankCardBean card : myBankCardList) {
+			knownSysIds.add(String.valueOf(card.getSysId()));
+		}
+		pendingSelectNewCard = true;
+	}
+
+	/**
+	 * Returns the first listed card whose sysId was not known before the add screen opened. When
+	 * every card was already known the list simply stays open for a manual pick.
+	 */
+	private void returnAddedCard() {
+		for (MyBankCardBean card : myBankCardList) {
+			if (!knownSysIds.contains(String.valueOf(card.getSysId()))) {
+				returnCard(card);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands the card back to the withdraw screen under "myBankCard" with RESULT_OK and closes.
+	 */
+	private void returnCard(MyBankCardBean myBankCardBean) {
+		Intent intent = new Intent();
+		intent.putExtra("myBankCard", myBankCardBean);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
